The goods type list behaves badly when the frame is attached more than once, for example when the screen holding it is recreated or swapped back in. Every attach looks up the child views again, builds a new adapter and fires another network request into the same shared staging list, while earlier requests may still be running. Late answers can then show duplicated or half-filled rows, and an answer can arrive after the frame has left the window. Each attach should refresh the list exactly once, abandon work started before a detach, and offer a public way to request a reload.

Today the frame does all of its setup in onAttachedToWindow: it looks up the cart icon, the settings icon and the list, wires the click listeners, creates a GoodsTypeAdapter over goodsTypeInfosList, sets it on the ListView and calls GetNetDataHelp.initDates with goodsTypeInfos and the single initHandler. When a message arrives, initHandler clears goodsTypeInfosList, copies goodsTypeInfos into it and calls notifyDataSetChanged. The method never calls super.onAttachedToWindow, and the class does not override onDetachedFromWindow at all.

The trouble is that a view can be attached, detached and attached again during its lifetime, and every one of those attaches repeats all of that work. The lookups and the new adapter are merely wasteful, but the request is the real problem. All requests share one staging list, goodsTypeInfos, and one handler. The helper probably appends to the list it is given rather than clearing it, so a second request started while the first is still pending writes into the same list. The comment in initHandler says replacing rows keeps repeat loads from duplicating types, but that only holds if the staging list is clean; when two requests both fill it, the copy faithfully duplicates whatever the staging list contains.

A concrete case: say the server returns five types and the frame is attached, detached and reattached before the first answer lands. Under the present lines two requests run against the same goodsTypeInfos. The first message may copy a partly filled list, and once both requests finish the staging list probably holds ten entries, five of them repeated, which the second message copies straight into the visible list. Under the new design the detach abandons the first request and the reattach starts the second with its own fresh list, so the visible list ends with the five types, delivered once.

I want a small amount of state to express "which request is current". A generation counter, loadGeneration, is bumped for each new request and again on detach, and a loading flag is true from the start of a request until its answer is applied or the frame detaches. Each request gets its own Handler created by a helper, createLoadHandler, which captures the generation it was started under and the staging list it was given. When a message arrives, the handler first compares its captured generation with loadGeneration and silently drops the answer if they differ.

Giving every request its own staging list matters as much as the counter. If an abandoned request kept writing into the shared goodsTypeInfos while the new one also wrote there, the stale check in the handler would not help, since the current request's data would already be polluted. So reloadGoodsTypes assigns a fresh LinkedList to goodsTypeInfos before calling initDates and passes that same instance to the handler. The field stays public with the same type; it just points at the latest request's list, and the javadoc on it needs to say so rather than describing a single long-lived buffer.

I considered a single shared handler with removeCallbacksAndMessages on detach, which is the obvious Android reflex. It does not work here: that call only drops messages already queued, while the helper is probably still running on another thread and will post its answer later. Nor can I tag the message with a request id, because the helper builds the message and I should not rely on any particular what or obj value from it. A handler per request carrying its own generation avoids depending on the helper's message format at all.

The loading flag makes reloadGoodsTypes a no-op while a request is pending, so repeated calls, whether from attach or from outside code, never run two requests at once. Detach clears the flag along with bumping the generation, so the next attach starts a new request instead of waiting on one whose answer will be thrown away. If the helper ever fails without sending any message, the flag stays set until the next detach; that is a limitation I accept, and it is no worse than today, where such a failure leaves the list empty until the frame is attached again.

The one-time view binding moves under a check on goodsTypeAdapter being null. On a second attach the adapter is already bound to goodsTypeInfosList, so the rows from the previous load stay visible while the refresh runs, instead of a brand new adapter being attached. onAttachedToWindow now calls super first, and onDetachedFromWindow bumps the generation, clears the flag and then calls super, which is the order Android expects for both callbacks.

Because reloadGoodsTypes is public, it can be called before the first attach. In that case goodsTypeAdapter is still null, so the handler copies into goodsTypeInfosList and only calls notifyDataSetChanged when the adapter exists; when the frame later attaches, the adapter binds to a list that already holds the data, and the attach-time reload is skipped if that earlier request is still pending. The method builds a Handler with the no-argument constructor, as the file already does, so it must be called on the UI thread; I note that in its javadoc.

The header comment at the top of the file describes the old flow, including initHandler by name, so it has to be rewritten to describe the bind-once step, reloadGoodsTypes, the fresh staging list per request and the detach rule. The comment about replacing rows rather than appending still holds and moves into the per-request handler unchanged. The cart and settings click handling, including setting ShopCarActivity.isFood to false before starting the cart, is untouched.

If the helper happens to post more than one message for a request, every one of them that arrives before a detach or a newer request still passes the generation check and simply copies the same staging list again, which is harmless. The public fields seleceType, goodsTypeInfos and goodsTypeInfosList keep their names and types, and no new imports are needed since Handler, Message and LinkedList are already imported.

A test should pin down three behaviours. Attaching, detaching and reattaching before any answer arrives must leave exactly one set of rows once the current request answers, and a late answer from the abandoned request must change nothing. Calling reloadGoodsTypes twice in a row must start only one request. Reattaching after a completed load must keep the old rows visible until the new answer replaces them, without creating a second adapter.

@@ -1,9 +1,10 @@
 /*
- * Lists goods types and opens the shopping cart or settings from its header icons. On attach it
- * finds its child views, binds an adapter to goodsTypeInfosList and asks GetNetDataHelp to fill
- * goodsTypeInfos. initHandler then copies that staging list into the bound one and refreshes the
- * adapter. The cart icon sets ShopCarActivity's static isFood flag to false before starting that
- * activity.
+ * Lists goods types and opens the shopping cart or settings from its header icons. The first
+ * attach finds its child views and binds an adapter to goodsTypeInfosList; every attach then calls
+ * reloadGoodsTypes, which asks GetNetDataHelp to fill a fresh goodsTypeInfos staging list. That
+ * request's handler copies the list into the bound one and refreshes the adapter, unless the frame
+ * was detached in between. The cart icon sets ShopCarActivity's static isFood flag to false before
+ * starting that activity.
  */
 package com.zenreza.views;
 
@@ -31,13 +32,18 @@
 	private ImageView shopCar;
 	public String seleceType;
 	/**
-	 * A staging list filled by the network helper. It stays apart from the adapter's list, which
-	 * changes only in initHandler.
+	 * The staging list of the latest request, filled by the network helper. Each request gets a new
+	 * list, so a late answer to an abandoned request cannot write into the current one. It stays
+	 * apart from the adapter's list, which changes only when a current request completes.
 	 */
 	public LinkedList<GoodsType> goodsTypeInfos = new LinkedList<GoodsType>();
 	public LinkedList<GoodsType> goodsTypeInfosList = new LinkedList<GoodsType>();
 	private GoodsTypeAdapter goodsTypeAdapter;
 	private ImageView iconSettings;
+	/** Bumped on every request and on detach; a handler acts only if its value is still current. */
+	private int loadGeneration;
+	/** True from the start of a request until its answer is applied or the frame detaches. */
+	private boolean loading;
 
 	public GoodsFrame(Context context) {
 		this(context, null);
@@ -54,32 +60,59 @@
 
 	@Override
 	protected void onAttachedToWindow() {
-		shopCar = (ImageView) findViewById(R.id.icon_shopcar);
-		shopCar.setOnClickListener(this);
-		iconSettings = (ImageView) findViewById(R.id.icon_settings);
-		iconSettings.setOnClickListener(this);
-		allGoodsTypes = (ListView) findViewById(R.id.all_goods_types);
-		goodsTypeAdapter = new GoodsTypeAdapter(getContext(),
-				goodsTypeInfosList);
-		allGoodsTypes.setAdapter(goodsTypeAdapter);
-		GetNetDataHelp.initDates(goodsTypeInfos, GoodsType.class,
-				new String[0],
-				initHandler);
+		super.onAttachedToWindow();
+		if (goodsTypeAdapter == null) {
+			shopCar = (ImageView) findViewById(R.id.icon_shopcar);
+			shopCar.setOnClickListener(this);
+			iconSettings = (ImageView) findViewById(R.id.icon_settings);
+			iconSettings.setOnClickListener(this);
+			allGoodsTypes = (ListView) findViewById(R.id.all_goods_types);
+			goodsTypeAdapter = new GoodsTypeAdapter(getContext(),
+					goodsTypeInfosList);
+			allGoodsTypes.setAdapter(goodsTypeAdapter);
+		}
+		reloadGoodsTypes();
 
 	}
 
-	private Handler initHandler = new Handler() {
+	/**
+	 * Requests the goods types again. Does nothing while an earlier request is still pending, so
+	 * repeated calls never run two requests at once. Must be called on the UI thread.
+	 */
+	public void reloadGoodsTypes() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int generation = ++loadGeneration;
+		goodsTypeInfos = new LinkedList<GoodsType>();
+		GetNetDataHelp.initDates(goodsTypeInfos, GoodsType.class,
+				new String[0],
+				createLoadHandler(generation, goodsTypeInfos));
+	}
 
-		@Override
-		public void handleMessage(Message msg) {
-			// Replacing the rows rather than appending keeps repeat loads from duplicating types.
-			goodsTypeInfosList.clear();
-			goodsTypeInfosList.addAll(goodsTypeInfos);
-			goodsTypeAdapter.notifyDataSetChanged();
+	private Handler createLoadHandler(final int generation,
+			final LinkedList<GoodsType> staging) {
+		return new Handler() {
 
-		}
+			@Override
+			public void handleMessage(Message msg) {
+				if (generation != loadGeneration) {
+					// Answer to a request abandoned by a detach; its rows must not show.
+					return;
+				}
+				loading = false;
+				// Replacing the rows rather than appending keeps repeat loads from duplicating types.
+				goodsTypeInfosList.clear();
+				goodsTypeInfosList.addAll(staging);
+				if (goodsTypeAdapter != null) {
+					goodsTypeAdapter.notifyDataSetChanged();
+				}
 
-	};
+			}
+
+		};
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -102,4 +135,13 @@
 		}
 
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Abandon any request in flight: its answer will see a stale generation and be dropped,
+		// and the next attach starts over instead of waiting on it.
+		loadGeneration++;
+		loading = false;
+		super.onDetachedFromWindow();
+	}
 }
